Selection can only change one item per call today. After a search, a user who wants every match has to tap each row, and clearing those matches takes the same number of taps. Please support switching a whole list of items on or off in one step, and let callers ask whether all items of a list are selected, so that a "select all" control can show its state. The step must respect the existing rules: nothing changes after submit, nothing changes in single-choice mode, and a pending change never leaves the selection empty. Single taps must behave as before.

The view model has one way to change the selection, and that is `toggleItem`, which takes exactly one `FilterItem`. The adapter calls it for a tapped item with the model's own `showCheckboxes` and `hasPendingChange` values. Nothing here accepts a list, so selecting twelve search matches means twelve calls and twelve values sent through `selectedItemsState`. There is also no helper that says whether a given list is fully selected, so a "select all" control would have to work that out from `selectedItems` by itself.

The obvious shortcut is to let the dialog loop over the matches and call `toggleItem` for each one. That gives the wrong result as soon as the selection is mixed, because `toggleItem` removes an item that is already selected. Take a selection of `[a]`, a list of `[a, b]`, and `hasPendingChange` false. The first call removes `a`, and the second call probably adds `b`, so the user ends with `[b]` after asking for everything. A group operation has to look at the whole list before it decides on a direction, which is why I want a separate function, `toggleAll`.

The direction follows the usual "select all" convention. If at least one item of the list is missing from the selection, the missing ones are appended in list order and the ones already there keep their place. Only when every item is selected does the call remove them. With the same input as above, `toggleAll` sees that `b` is missing and publishes `[a, b]`. A second call with the same list finds both selected and publishes an empty list. Selected items outside the list are never touched, which matters when the list is only a search result.

The pending-change rule needs care. In `toggleItem`, the removal runs only if `hasPendingChange` is false or the list is not single, so the last item survives. Removing a whole group at once could bypass that check. Suppose the selection is `[a, b]` and `hasPendingChange` is true. Tapping `a` and then `b` today gives `[b]` and then still `[b]`. `toggleAll` removes both, notices that the result is empty, and puts back the item that was last in the selection, so it also ends with `[b]`. I keep the last item rather than the first for exactly this reason: it agrees with tapping the rows in selection order.

Single-choice mode is the case where a group operation has no sensible meaning. With `showCheckboxes` on, at most one item stays selected, so selecting a list of several would either break that limit or pick an arbitrary winner. I return early and leave the selection alone. The same early return covers `lastRequireSelection`, because `toggleItem` already ignores every tap while that flag is true, and a group change after submit would be just as wrong. I take `showCheckboxes` and `hasPendingChange` as parameters, as `toggleItem` does, so both functions are called in the same way.

The question of whether a list is fully selected becomes a public function, `areAllSelected`, and `toggleAll` uses it for its own decision. That way the state of a control and the effect of pressing it cannot disagree about what counts as everything. An empty list needs an explicit answer, since `containsAll` is true for an empty argument. I return false there, because a search without matches should not appear as fully checked, and `toggleAll` does nothing for an empty list.

I considered exposing this as a flow that combines `filteredItems` with `selectedItems`. `filteredItems` is probably a shared flow without replay, which I would have to confirm, and in that case a late collector would wait for the next search before it received any state. A plain function that takes the list avoids that question, and the caller can call it again whenever `selectedItems` emits.

Both functions now need to publish a new list, so the `viewModelScope.launch` block with the `emit` call moves into a private `publishSelection`. The call inside it is the same, so single taps reach collectors the same way as before. The comments that describe who changes the list and what the submit flag blocks also have to mention the new function, otherwise they would be incomplete. The dialog still needs a control that calls `toggleAll`, and that is separate work.

Tests should pin the mixed case first, `[math]` with a list of `[math, art]` giving `[math, art]`, and then the second call giving an empty list. With a pending change, the second call should leave `[art]`. Further cases are a selected item outside the list surviving a removal, no change while `showCheckboxes` or `lastRequireSelection` is true, and `areAllSelected` returning false for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the selection dialog's flags and the selected FilterItem list as a StateFlow. The adapter
- * reads that list to check its rows, and the click listeners replace it as a whole. Errors go out
+ * reads that list to check its rows, and the click listeners replace it as a whole: toggleItem for
+ * one row, toggleAll for a group of rows such as the current search result. Errors go out
  * through errorState, and confirmed selections go out through the _submitEvent LiveData.
  */
 package selection.ui
@@ -21,7 +22,7 @@
     var showCheckboxes: Boolean = false
     var requireSelection: Boolean = false
     /**
-     * This is set on submit, and while it is true toggleItem ignores every tap.
+     * This is set on submit, and while it is true toggleItem and toggleAll ignore every tap.
      */
     var lastRequireSelection: Boolean = false
     var isLoading: Boolean = false
@@ -43,6 +44,13 @@
     val _submitEvent = MutableLiveData<List<FilterItem>>()
     val submitEventLive = _submitEvent
 
+    /**
+     * Tells whether every one of the items is selected. An empty list counts as not selected, so a
+     * search without matches never shows as fully checked.
+     */
+    fun areAllSelected(items: List<FilterItem>): Boolean =
+        items.isNotEmpty() && selectedItems.value.containsAll(items)
+
     fun toggleItem(showCheckboxes: Boolean, hasPendingChange: Boolean, item: FilterItem) {
         if (lastRequireSelection) return
 
@@ -60,16 +68,14 @@
             currentList.contains(item) -> {
                 // While hasPendingChange is true, a list that isSingle keeps its item, and
                 // otherwise the tapped item is removed. For example, with a pending change, [a, b]
-                // becomes [b] when a is tapped.
+                // becomes [b] when a is tapped. toggleAll keeps one item under the same condition.
                 if (!hasPendingChange || (hasPendingChange && !currentList.isSingle())) {
                     currentList.remove(item)
                 }
             }
         }
 
-        viewModelScope.launch {
-            selectedItemsState.emit(currentList)
-        }
+        publishSelection(currentList)
     }
 
     /** The search field was tapped: searching is switched on or off. */
@@ -77,4 +83,36 @@
         isLoading = !isLoading
     }
 
+    /**
+     * Selects all the items, or removes them all if every one of them is selected already. Selected
+     * items outside the list stay as they are. With showCheckboxes on, at most one item can be
+     * selected, so the call changes nothing.
+     */
+    fun toggleAll(showCheckboxes: Boolean, hasPendingChange: Boolean, items: List<FilterItem>) {
+        if (lastRequireSelection || showCheckboxes || items.isEmpty()) return
+
+        val currentList = selectedItems.value.toMutableList()
+
+        if (areAllSelected(items)) {
+            // While hasPendingChange is true, the selection must not become empty, so its last
+            // item is put back. For example, [a, b] becomes [b], as if a and b were tapped in turn.
+            val lastItem = currentList.last()
+            currentList.removeAll(items)
+            if (hasPendingChange && currentList.isEmpty()) currentList.add(lastItem)
+        } else {
+            items.forEach { item ->
+                if (!currentList.contains(item)) currentList.add(item)
+            }
+        }
+
+        publishSelection(currentList)
+    }
+
+    /** Sends a changed copy of the list to the collectors of selectedItems. */
+    private fun publishSelection(selection: MutableList<FilterItem>) {
+        viewModelScope.launch {
+            selectedItemsState.emit(selection)
+        }
+    }
+
 }
